Visibility can only say yes or no for a candidate. Code that needs to know which mode governs an element, or whether that element counts as shown, has to copy those rules from accept. The sublabel rule is the hardest to copy, because a sublabel is shown only if it and its parent are both shown. Inside accept, the shown test and the mode choice are tangled together in seven near-identical branches, so every new kind has to repeat the same pair of bit tests. The filter should expose both answers for any candidate. Its accept results must not change.

Today accept handles seven kinds of candidate: Edge, GraphNode, Sublabel, EdgeLabel, EdgeRealizerLabel, PortLabel and NodeLabel. Every branch has the same shape. It works out whether the candidate is shown, then returns either ( SHOW & mode ) != 0 or ( HIDE & mode ) != 0 for the mode of that kind. Two separate questions are being answered at once: which of the four fields governs this candidate, and what its current state is. Because each answer sits inside its own if/else with two return statements, the method only ever gives a boolean. Neither fact can be reached on its own.

The cost falls on callers as much as on the file. A view that wants to grey out hidden elements needs the shown state of a sublabel. A dialog that shows which setting applies to a selected label needs the governing mode. Either of them would have to restate the logic. For a sublabel that means visible itself, and either no parent or a parent whose isShown is true. Restating it is exactly how drift starts. Inside the file, the duplication also means that adding a kind later means writing the state test and two mode tests again, with a chance of pairing the wrong field with the wrong kind.

My plan is to split accept into two public queries and keep accept as their combination. getVisibility( Object ) returns the mode for the candidate's kind. isShown( Object ) returns whether the candidate currently counts as shown. accept then takes SHOW if the candidate is shown and HIDE otherwise, masks that bit with the mode, and tests the result against zero. The bit arithmetic ends up in one place, and the two questions can be asked separately.

One way to do this is a single helper that returns a pair, or a private method that hands back the mode and fills in a state. Java has no cheap pair type, and the file has no small holder class for it. Two plain methods are easier to call and easier to document. They evaluate the instanceof chain twice, but that is a handful of type checks with no allocation. Another route is to keep accept as it is and add the two queries beside it. That would leave three copies of the same dispatch, which is the very problem I want to remove.

The order of the instanceof checks matters, because the kinds may overlap through inheritance. PortLabel is tested before NodeLabel, and Sublabel before EdgeLabel, probably because one kind extends the other. Both new methods must test in exactly the order accept uses now: Edge, GraphNode, Sublabel, EdgeLabel, EdgeRealizerLabel, PortLabel, NodeLabel. Only then does an object that matches two kinds get its mode and its state from the same branch. In getVisibility I can merge EdgeLabel and EdgeRealizerLabel into one condition, since both map to edgeVisibility and sit next to each other in the chain. Merging them cannot change which branch wins. In isShown they stay separate, because their state comes from different places: graph.getEdgeRealizer( edgeLabel.getEdge() ) for one, and realizerLabel.getRealizer() for the other.

The branches of isShown fall out of the present code almost unchanged. Each if/else that picked a return value collapses into returning its condition. The edge branch returns graph.getEdgeRealizer( ( Edge )candidate ).isVisible(). The sublabel branch returns the same compound condition as today, with its comment kept. The port label branch returns portLabel.isVisible(). The final else keeps its shape, and its comment now says that any other object counts as not shown, because in that method the comment is about state rather than acceptance.

Unknown objects need care. The old accept returned false before any bit test for anything outside the seven kinds, including null. In the new accept, getVisibility must return a value that rejects that candidate whatever isShown says. Returning INHERIT would be wrong. It is -1, every bit is set, and the test's INHERIT case would then accept "other". Returning 0 gives ( HIDE & 0 ) != 0, which is false, so "other" and null are still rejected. isShown returns false for unknowns without calling anything, so no realizer lookup ever runs on a foreign object.

A known kind whose mode is 0 also keeps its old behaviour. Both bits mask to 0, so it is rejected, as before. The old accept did call isVisible on the relevant realizer before rejecting it. The new accept calls it through isShown in the same cases, so realizer lookups happen just as often as before.

Here is an example with an edge whose realizer is hidden and edgeVisibility set to HIDE. The old code reached the else branch and returned ( 2 & 2 ) != 0, which is true. The new code gets 2 from getVisibility and false from isShown. That makes the state bit HIDE, 2 & 2 is 2, and accept returns true. A shown node under the default SHOW mode gives 1 & 1 in both versions and is accepted. The string "other" under INHERIT on every field gives false in the old code from the final else. In the new code it gives getVisibility 0 and isShown false, so 2 & 0 is 0 and the result is false, which the existing test expects.

The loops that cover every kind also keep their results. For SHOW the shown candidate passes and the hidden one fails, because the mode is 1. For HIDE it is the other way round. For INHERIT both pass, since -1 keeps either bit. Each kind still reads the same field it read before, so a test that sets the four modes independently gets the same answers.

The class comment describes accept as picking the mode, testing the state and checking the bit. That stays true in substance, but it should now say that the two steps are public methods. The javadoc on accept ends by stating which modes the label kinds use. That statement belongs on getVisibility, which is where the mapping will live, so I move it there. I also say there that unknown objects get 0. The INHERIT comment about all bits being set is still correct and stays. So does the constructor comment about defaulting every kind to SHOW.

Names other code relies on stay as they are. The four getters and setters, the constants, both constructors and the Filter method accept keep their signatures. The new methods are additions. getVisibility( Object ) does not clash with getNodeVisibility and its siblings, because it takes an argument and has a different name. Filter probably declares only accept, so adding isShown to the class cannot conflict with it. That still has to be checked against the interface.

A test should pin down the two new queries on their own. For each kind, getVisibility should return exactly the field it governs when the four modes are set to distinct values, for example 1, 2, 3 and 0. An EdgeRealizerLabel should report the edge mode and a PortLabel the port mode. getVisibility( "other" ) and getVisibility( null ) should both be 0. isShown should match the realizer or label state for each kind, and should return false for a sublabel whose parent is not shown even when the sublabel itself is visible. Finally, accept should agree with the bit rule built from those two answers for every combination, which guards against the two chains drifting apart.

There is one edge case I will leave as it is. A mode such as 4 still silently admits nothing, exactly as today. Validating modes is a separate decision about the setters and would change what callers may pass, so it does not belong in this restructuring.

@@ -1,8 +1,10 @@
 /*
  * Filter that accepts graph elements and labels by comparing each one's current visibility with a
  * bit mode for its kind. Bit 1 of a mode admits shown elements and bit 2 admits hidden ones.
- * accept picks the mode for the candidate's kind, tests whether the candidate is shown, and checks
- * the matching bit.
+ * accept looks up the mode for the candidate's kind with getVisibility, decides whether the
+ * candidate is shown with isShown, and checks the matching bit. Both lookups are public, so
+ * callers can ask which mode governs an element, or whether it counts as shown, without going
+ * through the filter.
  */
 package app.realizer;
 
@@ -69,91 +71,93 @@
 
 	/**
 	 * Example: with edgeVisibility HIDE (2), a hidden edge gives 2 & 2 = 2 and is accepted, while
-	 * a shown one gives 1 & 2 = 0 and is rejected. Both edge label kinds use the edge mode, and
-	 * node labels use the node mode.
+	 * a shown one gives 1 & 2 = 0 and is rejected.
 	 */
 	public boolean accept( Object candidate )
 	{
+		int mode = getVisibility( candidate );
+		int state = isShown( candidate ) ? SHOW : HIDE;
+		return ( state & mode ) != 0;
+	}
+
+	/**
+	 * Returns the mode that governs the candidate's kind. Both edge label kinds use the edge mode,
+	 * node labels use the node mode, port labels the port mode and sublabels the label mode. Any
+	 * other object, including null, gets 0, so accept rejects it.
+	 */
+	public int getVisibility( Object candidate )
+	{
 		if ( candidate instanceof Edge )
 		{
-			if ( graph.getEdgeRealizer( ( Edge )candidate ).isVisible() )
-			{
-				return ( SHOW & edgeVisibility ) != 0;
-			} else
-			{
-				return ( HIDE & edgeVisibility ) != 0;
-			}
+			return edgeVisibility;
 		}
 		if ( candidate instanceof GraphNode )
 		{
-			if ( graph.getNodeRealizer( ( GraphNode )candidate ).isVisible() )
-			{
-				return ( SHOW & nodeVisibility ) != 0;
-			} else
-			{
-				return ( HIDE & nodeVisibility ) != 0;
-			}
+			return nodeVisibility;
+		}
+		if ( candidate instanceof Sublabel )
+		{
+			return labelVisibility;
+		}
+		if ( candidate instanceof EdgeLabel || candidate instanceof EdgeRealizerLabel )
+		{
+			return edgeVisibility;
+		}
+		if ( candidate instanceof PortLabel )
+		{
+			return portVisibility;
+		}
+		if ( candidate instanceof NodeLabel )
+		{
+			return nodeVisibility;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the candidate currently counts as shown. Kinds are tested in the same order as
+	 * in getVisibility, so both answers always come from the same kind.
+	 */
+	public boolean isShown( Object candidate )
+	{
+		if ( candidate instanceof Edge )
+		{
+			return graph.getEdgeRealizer( ( Edge )candidate ).isVisible();
+		}
+		if ( candidate instanceof GraphNode )
+		{
+			return graph.getNodeRealizer( ( GraphNode )candidate ).isVisible();
 		}
 		if ( candidate instanceof Sublabel )
 		{
 			Sublabel sublabel = ( Sublabel )candidate;
 			// A sublabel counts as shown only if it is visible itself and has either no parent or
 			// a parent that is shown.
-			if ( sublabel.isVisible() && ( sublabel.getParent() == null ||
-				sublabel.getParent().isShown() ) )
-			{
-				return ( SHOW & labelVisibility ) != 0;
-			} else
-			{
-				return ( HIDE & labelVisibility ) != 0;
-			}
+			return sublabel.isVisible() && ( sublabel.getParent() == null ||
+				sublabel.getParent().isShown() );
 		}
 		if ( candidate instanceof EdgeLabel )
 		{
 			EdgeLabel edgeLabel = ( EdgeLabel )candidate;
-			if ( graph.getEdgeRealizer( edgeLabel.getEdge() ).isVisible() )
-			{
-				return ( SHOW & edgeVisibility ) != 0;
-			} else
-			{
-				return ( HIDE & edgeVisibility ) != 0;
-			}
+			return graph.getEdgeRealizer( edgeLabel.getEdge() ).isVisible();
 		}
 		if ( candidate instanceof EdgeRealizerLabel )
 		{
 			EdgeRealizerLabel realizerLabel = ( EdgeRealizerLabel )candidate;
-			if ( realizerLabel.getRealizer().isVisible() )
-			{
-				return ( SHOW & edgeVisibility ) != 0;
-			} else
-			{
-				return ( HIDE & edgeVisibility ) != 0;
-			}
+			return realizerLabel.getRealizer().isVisible();
 		}
 		if ( candidate instanceof PortLabel )
 		{
 			PortLabel portLabel = ( PortLabel )candidate;
-			if ( portLabel.isVisible() )
-			{
-				return ( SHOW & portVisibility ) != 0;
-			} else
-			{
-				return ( HIDE & portVisibility ) != 0;
-			}
+			return portLabel.isVisible();
 		}
 		if ( candidate instanceof NodeLabel )
 		{
 			NodeLabel nodeLabel = ( NodeLabel )candidate;
-			if ( nodeLabel.getNodeRealizer().isVisible() )
-			{
-				return ( SHOW & nodeVisibility ) != 0;
-			} else
-			{
-				return ( HIDE & nodeVisibility ) != 0;
-			}
+			return nodeLabel.getNodeRealizer().isVisible();
 		} else
 		{
-			// Any other object, including null, is rejected.
+			// Any other object, including null, counts as not shown.
 			return false;
 		}
 	}
